When a time-menu button press fails on the server, the sender is disconnected, and the reason shown is whatever message the failure handler receives. That handler probably gets the procedure's exception wrapped by the work queue, so the player reads a wrapper's text such as "java.lang.IllegalStateException: …" instead of the procedure's own message. An exception that reaches the handler unwrapped and without a message would give the reason no text at all. The disconnect reason should carry the failing procedure's own message, fall back to the exception's class name when there is none, and never be built from null.

Today handleData checks that the packet is serverbound and queues handleButtonAction with enqueueWork. It attaches an exceptionally callback that disconnects the sender with Component.literal(e.getMessage()). The current inline comment promises that the sender is disconnected "with the exception message as the reason". The only question is which exception that is.

The future returned by enqueueWork is probably created by handing a Runnable to the main-thread executor in the usual CompletableFuture way. If the Runnable throws, the future completes exceptionally with a CompletionException wrapped around the real throwable, and exceptionally receives that wrapper rather than the procedure's exception. A CompletionException built from a cause takes the cause's toString as its own message. Suppose MaintimecustomProcedure throws an IllegalStateException with the message "Time value out of range". The player then reads "java.lang.IllegalStateException: Time value out of range", which includes a class name they have no use for. If an implementation ever passes the raw exception through and that exception has no message, e.getMessage() returns null and Component.literal receives null. That is a broken component, not a reason.

The fix belongs in this file because the mistake sits in how the reason is derived. I will add a small private static helper that walks down through CompletionException layers while each layer still has a cause. It returns that throwable's message, or its simple class name when the message is null or blank. handleData passes the helper's result to Component.literal. I considered pattern-matching a single CompletionException inline in the lambda. A loop costs no more, covers nested wrapping, and keeps the lambda readable. I also considered not disconnecting at all. That would change what the server does with a failing press, which is more than this task asks for, so the disconnect stays.

The loop's condition matters. A CompletionException with a null cause stops the walk at itself. Its message is used if present, otherwise the reason becomes "CompletionException". It never loops forever and never dereferences a missing cause. Other wrapper types, such as ExecutionException, are left alone on purpose, because the queue is not expected to produce them and peeling unknown types could hide a meaningful top-level message. A blank message is treated like a missing one, so the reason always carries some visible text.

Here are two examples under the new code. An UnsupportedOperationException thrown with no message inside the queued work currently yields the reason "java.lang.UnsupportedOperationException" from the wrapper. With the helper it yields "UnsupportedOperationException". The IllegalStateException above yields "Time value out of range" instead of the prefixed form. A player who is only denied by the permission or menu guard is unaffected, because those paths return quietly and never throw.

Nothing else about the packet changes. The TYPE path, the codec's int order, the serverbound check and handleButtonAction's guards and dispatch stay as they are. Callers that send TimemainButtonMessage or call handleButtonAction directly from the screen get exactly what they get today. The helper is private, so no caller can come to depend on it.

Several comments need updating. The inline comment in handleData must say that the reason is the failing procedure's own message rather than the wrapper's. The class header says nothing about failure handling yet, and since it describes the packet's whole lifecycle, one sentence about the disconnect belongs there. The helper gets a short Javadoc explaining why the wrapper is peeled off. CompletionException is the only new import, from the standard library.

A test should queue work that throws an exception with a message and assert that the disconnect reason equals that message exactly, with no class prefix. A second case should throw an exception with no message and expect the simple class name. A third should pass an already unwrapped exception to the helper's path and check that the result is the same. A CompletionException with a null cause should produce its own message or "CompletionException".

@@ -3,7 +3,9 @@
  * procedure there. The codec writes and reads buttonID, x, y and z in the same order.
  * registerMessage links the codec and handleData to the mod's network at common setup. handleData
  * acts only on serverbound packets and queues handleButtonAction, which checks the chunk, the open
- * menu and the player's permission before it picks a procedure by id.
+ * menu and the player's permission before it picks a procedure by id. If the queued work fails, the
+ * sender is disconnected with the failing procedure's own message as the reason, or with the
+ * exception's class name when it carries no message.
  */
 package net.mcreator.uicommandstw.network;
 
@@ -33,6 +35,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber
 public record TimemainButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -59,9 +63,10 @@
 	public static void handleData(final TimemainButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// The queued work runs later on the main thread; if it throws, the sender is
-			// disconnected with the exception message as the reason.
+			// disconnected, and the reason is what the failing procedure threw rather than the
+			// wrapper the queue puts around it.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(describeFailure(e)));
 				return null;
 			});
 		}
@@ -124,6 +129,24 @@
 		}
 	}
 
+	/**
+	 * Turns a failure of the queued work into a disconnect reason. The queue hands over the
+	 * procedure's exception wrapped in a CompletionException, whose own message is the whole
+	 * toString of the cause, so the wrappers are peeled off first. A cause without a message is
+	 * named by its class, so the reason is never built from null.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable cause = failure;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.isBlank()) {
+			return cause.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		UiCommandsTWMod.addNetworkMessage(TimemainButtonMessage.TYPE, TimemainButtonMessage.STREAM_CODEC, TimemainButtonMessage::handleData);
